When a shipment has only one tracking entry, the timeline shows a connector line hanging below the single node. The first-row styling is applied, but the last-row rule never runs for that row, so the lower line stays visible. A timeline with one step should have no line above or below it, just as every list already has no line above its first row and none below its last. The fix must leave the highlighting, circle icons and line handling for lists of two or more entries exactly as they are today.

Today `convert` restores the row's saved colours and circle background, then sets both connector lines to visible. After that it picks one branch from an if / else-if / else chain. Position 0 hides the upper line with INVISIBLE, sets the `logistics_1` circle and highlights both texts. The `mDatas.size() - 1 == position` branch hides the lower line with GONE. Every other row gets `logistics_0`. The code even carries a comment admitting that a single-item list takes only the first branch, so its lower line stays visible.

The cause is that "first" and "last" are treated as mutually exclusive when they are not. With one entry, position 0 is both. The else-if means the last-row rule is skipped whenever the first-row rule matched, so a lone row keeps its bottom line.

I want to split the position rules into two independent questions. Is this the first row, and is this the last row? Line visibility depends on each answer separately: no upper line when first, no lower line when last. The circle and text styling keep their current priority. The first row gets the highlight and `logistics_1` even when it is also last. The last row that is not first keeps the restored default background. Only rows that are neither get `logistics_0`.

The code suggests a smaller option: add another check inside the position 0 branch that hides the lower line when `mDatas.size()` is 1. That would work, but it duplicates the bottom-line rule in two branches and keeps the misleading if-chain structure. Pulling the line handling into one small private helper that takes the two "show" flags is cleaner. The helper also replaces the two unconditional VISIBLE resets. Setting each line to exactly its final state on every bind gives reused rows the same reset guarantee as before, without writing visibility twice. The helper keeps the current choice of visibility constants: a hidden upper line becomes INVISIBLE and a hidden lower line becomes GONE, as they are now.

While restructuring, I keep a local `circle` view instead of calling `holder.getViewById(R.id.item_logistics_circle)` up to twice. It is the same view that `restoreDefaults` receives, so that method's assumption that all three views come from one row still holds. The comment about a single-item list must change because it becomes false. The file header also says only that the last row loses its lower line, so it should mention that a lone row loses both.

Worked examples. With one trace, today position 0 ends with the upper line INVISIBLE, the lower line VISIBLE, the `logistics_1` circle and highlighted text. Under the new rules, first and last are both true, so the upper line is INVISIBLE, the lower line is GONE, and the circle and colours are the same as before. With two traces, position 0 is first but not last: upper INVISIBLE, lower VISIBLE, `logistics_1`, highlighted, same as today. Position 1 is last but not first: upper VISIBLE, lower GONE, the restored default circle and colours, again the same as today. With three traces, position 1 is neither, so both lines are visible and it gets `logistics_0`, unchanged.

For edge cases, an empty list never reaches `convert`, so it needs no handling. Row recycling is the other risk. A view that was bound as a lone row and then rebound as a middle row must get its lower line back. It does, because the helper always writes both visibilities rather than only hiding. Nothing outside this class should notice a difference. The activity only holds a `LogisticsAdapter` field and probably constructs it with the same three arguments, and the constructor is untouched.

A test should bind a one-element list and assert that `item_logistics_line_bottom` is GONE and `item_logistics_line_up` is INVISIBLE, with the highlight colour on both texts. A second case should bind a three-element list and check each position's line visibility and circle. A third should rebind a view first used at position 0 of a one-item list to a middle position of a longer list and confirm both lines are visible and the circle is `logistics_0`.

@@ -2,7 +2,8 @@
  * Draws a delivery-tracking timeline, one row per trace with its time and station text. Each
  * convert call first restores the row's original colours and circle background, then styles the
  * row by position. The first row is highlighted with logistics_1 and has no upper line, the last
- * row loses its lower line, and middle rows get logistics_0.
+ * row loses its lower line, and middle rows get logistics_0. A lone row is both first and last, so
+ * it keeps the first-row highlight and loses both lines.
  */
 package com.gartatro.winmall.app.c.adapter;
 
@@ -32,25 +33,33 @@
     public void convert(BaseViewHolder holder, ExpressageInfo.TracesBean listBean, int position) {
         TextView details = holder.getViewById(R.id.item_logistics_details);
         TextView time = holder.getViewById(R.id.item_logistics_time);
+        View circle = holder.getViewById(R.id.item_logistics_circle);
         // Restoring first is needed because rows are reused; otherwise highlight colours and icons
         // from an earlier position would stay.
-        restoreDefaults(details, time, holder.getViewById(R.id.item_logistics_circle));
-        // Both lines are reset to visible before the position rules hide one of them.
-        holder.getViewById(R.id.item_logistics_line_up).setVisibility(View.VISIBLE);
-        holder.getViewById(R.id.item_logistics_line_bottom).setVisibility(View.VISIBLE);
-        // A single-item list takes only this first-row branch, so its lower line stays visible.
-        if (position == 0) {
-            holder.getViewById(R.id.item_logistics_line_up).setVisibility(View.INVISIBLE);
-            holder.getViewById(R.id.item_logistics_circle).setBackgroundResource(R.drawable.logistics_1);
+        restoreDefaults(details, time, circle);
+        boolean first = position == 0;
+        boolean last = mDatas.size() - 1 == position;
+        // First and last are checked independently: a single-item list is both, so it has no
+        // upper and no lower line.
+        showLines(holder, !first, !last);
+        if (first) {
+            circle.setBackgroundResource(R.drawable.logistics_1);
             details.setTextColor(mContext.getResources().getColor(R.color.text_highlight));
             time.setTextColor(mContext.getResources().getColor(R.color.text_highlight));
-        } else if (mDatas.size() - 1 == position) {
-            holder.getViewById(R.id.item_logistics_line_bottom).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.item_logistics_circle).setBackgroundResource(R.drawable.logistics_0);
+        } else if (!last) {
+            circle.setBackgroundResource(R.drawable.logistics_0);
         }
         time.setText(listBean.getAcceptTime());
         details.setText(listBean.getAcceptStation());
+    }
+
+    /**
+     * Sets both connector lines on every call, so a reused row never keeps a line hidden for an
+     * earlier position. A hidden upper line is INVISIBLE and a hidden lower line is GONE.
+     */
+    private static void showLines(BaseViewHolder holder, boolean up, boolean bottom) {
+        holder.getViewById(R.id.item_logistics_line_up).setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        holder.getViewById(R.id.item_logistics_line_bottom).setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     /**
